The gateway protocol constants describe a frame layout, protocol type families, operation-code groups, device type families and a packed switch-id byte. They give no way to use any of this without redoing the arithmetic each time. The tail and checksum positions, the 255-byte limit, whether a type is local or remote, which group an op code belongs to, and how an id and floor share one switch byte all have to be worked out by hand, and that logic gets copied around the package. The protocol knowledge should live in one place, next to the numbers it comes from, so the package can ask these questions directly. The byte values themselves must not change.

Today this class is a bag of numbers. The header comment explains a frame as header, version, type, length, requester id, sequence, device type, operation, data, checksum and tail. The index constants put the first eight of those at positions 0 through 7 and the data at INDEX_DATA_START. INDEX_BACKWARDS_TAIL and INDEX_BACKWARDS_CHECKSUM count 1 and 2 from the end, and INDEX_FIXED_LENGTH is 10, which is those eight leading bytes plus checksum and tail. The class does not turn any of this into an actual position or length. Every reader of a frame has to subtract the backwards offsets from the length itself and remember that PTL_MESSAGE_MAX_LENGTH bounds the whole thing.

The same holds for the other families the comments describe. Local protocol types are 101 to 103 and remote ones 201 to 203, with matching last digits, and 255 is the heartbeat. Operation codes fall into control from 0, state from 0x40 and config from 0x80, with 0xFF as the heartbeat op. The switch id byte keeps the id in the low nibble and the floor in the high nibble, and the comment gives 0x23 as the example. All of that lives only in comments. I know CliPtlMsg already shifts and masks action bitmaps and natural or dimmable state bitmaps by hand with ACTION_BIT_MASK and the two state masks. CliPtlDevType has its own switch over the device type codes. So the pattern of spelling out protocol arithmetic at the call site is already established, and it will only spread.

My plan is to keep every constant exactly as it is and add package-private static helpers beside the constants they interpret. Each group gets its own block so the helper sits next to the numbers it depends on. The header comment says PTL_HEADER is the only public field. Keeping the helpers package-private leaves that sentence true, and I extend the header comment and the private constructor's comment so they mention the helpers. I considered a separate utility class or moving the logic into the enums. The knowledge here is about raw bytes, though, and the enums each cover one slice. A frame-position helper would not belong in any of them, and a second class would just split the protocol description in two.

For protocol types I add isLocalType, isRemoteType, isHeartbeatType and isKnownType. I also add toRemoteType and toLocalType, which shift between the families by a private offset computed as PTL_TYPE_REMOTE_CTL minus PTL_TYPE_LOCAL_CTL rather than a literal 100. Under the new lines, toRemoteType(102) gives 202 and toLocalType(203) gives 103. The heartbeat type and unknown values such as 150 come back unchanged, so converting never invents a type that does not exist.

For the frame I add a derived PTL_DATA_MAX_LENGTH, which is PTL_MESSAGE_MAX_LENGTH minus INDEX_FIXED_LENGTH, so 245. I also add frameLength(dataLength), dataLength(frameLength), checksumIndex, tailIndex, isFrameLengthValid and hasHeaderAndTail. For example, a frame carrying three data bytes has frameLength(3) equal to 13, checksumIndex(13) equal to 11 and tailIndex(13) equal to 12. Those are exactly 13 minus INDEX_BACKWARDS_CHECKSUM and 13 minus INDEX_BACKWARDS_TAIL. Today a caller has to compute those by hand.

The edge cases are the bounds. A frame shorter than INDEX_FIXED_LENGTH cannot even hold its fixed fields, and one longer than PTL_MESSAGE_MAX_LENGTH breaks the stated limit. So isFrameLengthValid accepts 10 through 255 inclusive. frameLength rejects a negative data length or one above 245 with an IllegalArgumentException, so frameLength(246) throws instead of quietly returning 256. The index helpers go through a private check so they never return a position for an impossible length. hasHeaderAndTail takes an int array, the same element type the heartbeat payloads use. For a null or wrongly sized array it returns false rather than throwing, because its job is to answer a yes-or-no question about incoming bytes.

I deliberately do not add a checksum calculation. The constants say where the checksum sits but not how it is formed, and guessing an algorithm would risk disagreeing with the gateway. I also leave alone the INDEX_DATA_* offsets such as INDEX_DATA_AREA_ID and INDEX_DATA_ACTION. They are probably relative to the data area, but nothing around them says so, and I do not want a helper that bakes in that assumption.

For operation codes I add isControlOp, isStateOp and isConfigOp by range. Control runs from OP_CTL_SCENE up to just below 0x40, state from 0x40 up to just below 0x80, and config from 0x80 up to just below OP_HEARTBEAT. This follows the existing comment that the three groups never share a code. A range check classifies a code the gateway might add later into the right group. Alongside them I add isKnownOp, a switch over every declared op code, for callers that need an exact answer. For example, 0x5D gives true from both isStateOp and isKnownOp. 0x50 is a state-range code with no constant, so it gives true from isStateOp and false from isKnownOp. 0xFF falls in none of the three groups but is known as the heartbeat.

OP_HEARTBEAT_REQ and OP_HEARTBEAT_RSP are shared mutable arrays. I cannot turn them into methods without breaking whoever reads them, so they stay. I add isHeartbeatRequest and isHeartbeatResponse, which compare with Arrays.equals and therefore return false for null. I also add newHeartbeatRequest and newHeartbeatResponse, which hand out clones, so a caller building a frame never has a reason to write into the shared arrays. This needs an import of java.util.Arrays under the package line.

Working mode and gateway mode get isValidWorkingMode, which accepts WORKING_MODE_SETTING through WORKING_MODE_WAN (0 to 3), and isValidGatewayMode, which accepts the three declared gateway mode values. Device types get isHouseholdDeviceType for scene, light, curtain, socket, both combos and the dimmable light. They also get isSensorDeviceType for the existence and land types, and isKnownDeviceType, which adds the non-household marker, the gateway and the protocol converter. The codes are not contiguous, since 0x07 has no constant and 0x08 is COMBO_2, so these checks are switches rather than ranges.

For the bitmaps I add actionBitAt, naturalStateBitAt and dimmableStateBitAt. Each shifts the bitmap right by the bit number and applies the matching mask. They use an unsigned shift. For any bit position from 0 to 31 that yields the same low bit as the signed shift CliPtlMsg uses for actions, so a caller moving over gets identical values. For switch ids I add switchIdPart and switchFloorPart, which keep the nibbles in place as the comment's example does: 0x23 gives 0x03 and 0x20. I also add composeSwitchId(floor, id), which masks both parts and ORs them, so composeSwitchId(0x20, 0x03) is 0x23. isDefaultSwitchId compares the byte, masked with SWITCH_ID, against SWITCH_ID_DEFAULT.

Nothing existing changes value, name or visibility. The enums that reference these constants and the switch cases in CliPtlDevType keep compiling and reading the same numbers, and ProtocolParser still sees the same public PTL_HEADER. The only comments I mend are the class header and the constructor note, since both describe the class as constants only. The sentence about PTL_HEADER being the only public field stays true.

A test should pin down the frame arithmetic at both bounds: frameLength(0) is 10, frameLength(245) is 255, and 246 and -1 throw. It should check checksumIndex and tailIndex for length 13, and that hasHeaderAndTail rejects arrays of length 9 and 256. It should also round-trip type conversion across all six typed values, classify 0x00, 0x3F, 0x40, 0x7F, 0x80, 0xFE and 0xFF by group, compose and split 0x23, and confirm that mutating the array returned by newHeartbeatRequest leaves isHeartbeatRequest of a fresh three-zero array true.

@@ -4,8 +4,13 @@
  * A frame is laid out as header, version, type, length, requester id, sequence, device type and
  * operation, then data, a checksum, and the tail. The enums in this package map their constants to
  * these values, and ProtocolParser compares incoming bytes to PTL_HEADER, the only public field.
+ * Next to the constants, the class offers package-private helpers that classify protocol types,
+ * operation codes and device types, compute frame positions from a frame length, and split or
+ * build switch id bytes, so the rest of the package does not repeat that arithmetic.
  */
 package cc.ralnero.smarthome.protocol.withgateway;
+
+import java.util.Arrays;
 
 /**
  * 与网关通信的协议字节码
@@ -36,6 +41,47 @@
     static final int PTL_TYPE_REMOTE_CONFIG = 203;
     static final int PTL_TYPE_HEARTBEAT = 255;
 
+    /** 本地类型与远程类型之间的差值 */
+    private static final int PTL_TYPE_REMOTE_OFFSET = PTL_TYPE_REMOTE_CTL - PTL_TYPE_LOCAL_CTL;
+
+    /** 是否为本地协议类型 (控制、状态、配置) */
+    static boolean isLocalType(int type) {
+        return type == PTL_TYPE_LOCAL_CTL
+                || type == PTL_TYPE_LOCAL_STATE
+                || type == PTL_TYPE_LOCAL_CONFIG;
+    }
+
+    /** 是否为远程协议类型 (控制、状态、配置) */
+    static boolean isRemoteType(int type) {
+        return type == PTL_TYPE_REMOTE_CTL
+                || type == PTL_TYPE_REMOTE_STATE
+                || type == PTL_TYPE_REMOTE_CONFIG;
+    }
+
+    /** 是否为心跳协议类型 */
+    static boolean isHeartbeatType(int type) {
+        return type == PTL_TYPE_HEARTBEAT;
+    }
+
+    /** 是否为已定义的协议类型 */
+    static boolean isKnownType(int type) {
+        return isLocalType(type) || isRemoteType(type) || isHeartbeatType(type);
+    }
+
+    /**
+     * 本地类型转为对应的远程类型, 例如 101 转为 201; 其他类型原样返回
+     */
+    static int toRemoteType(int type) {
+        return isLocalType(type) ? type + PTL_TYPE_REMOTE_OFFSET : type;
+    }
+
+    /**
+     * 远程类型转为对应的本地类型, 例如 203 转为 103; 其他类型原样返回
+     */
+    static int toLocalType(int type) {
+        return isRemoteType(type) ? type - PTL_TYPE_REMOTE_OFFSET : type;
+    }
+
     /** 状态, 配置结果中的成功状态码 */
     static final int RESULT_SUCCESS = 0x01;
 
@@ -103,6 +149,13 @@
     static final int ACTION_BIT_OFF = 0;
     static final int ACTION_BIT_MASK = 1;
 
+    /**
+     * 取出单灯控制位图中第 n 位的动作位, 结果为 ACTION_BIT_ON 或 ACTION_BIT_OFF
+     */
+    static int actionBitAt(int actionBitmap, int n) {
+        return (actionBitmap >>> n) & ACTION_BIT_MASK;
+    }
+
     /////////////////////////////////////////////////////////
     // 报文各字段的下标
     /////////////////////////////////////////////////////////
@@ -150,6 +203,58 @@
 
     /** 从末尾倒数, 校验和的位置 */
     static final int INDEX_BACKWARDS_CHECKSUM = 2;
+
+    /** 数据区的最大长度, 即消息最大长度减去固定长度 */
+    static final int PTL_DATA_MAX_LENGTH = PTL_MESSAGE_MAX_LENGTH - INDEX_FIXED_LENGTH;
+
+    /** 报文总长度是否在固定长度与消息最大长度之间 */
+    static boolean isFrameLengthValid(int frameLength) {
+        return frameLength >= INDEX_FIXED_LENGTH && frameLength <= PTL_MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * 根据数据长度计算报文总长度 (固定长度 + 数据长度)
+     *
+     * @throws IllegalArgumentException 数据长度为负或大于 PTL_DATA_MAX_LENGTH
+     */
+    static int frameLength(int dataLength) {
+        if (dataLength < 0 || dataLength > PTL_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("data length out of range: " + dataLength);
+        }
+        return INDEX_FIXED_LENGTH + dataLength;
+    }
+
+    /** 根据报文总长度计算数据区长度 */
+    static int dataLength(int frameLength) {
+        checkFrameLength(frameLength);
+        return frameLength - INDEX_FIXED_LENGTH;
+    }
+
+    /** 根据报文总长度计算校验和的下标 */
+    static int checksumIndex(int frameLength) {
+        checkFrameLength(frameLength);
+        return frameLength - INDEX_BACKWARDS_CHECKSUM;
+    }
+
+    /** 根据报文总长度计算消息尾的下标 */
+    static int tailIndex(int frameLength) {
+        checkFrameLength(frameLength);
+        return frameLength - INDEX_BACKWARDS_TAIL;
+    }
+
+    /** 报文长度合法, 且首尾分别为消息头和消息尾 */
+    static boolean hasHeaderAndTail(int[] frame) {
+        if (frame == null || !isFrameLengthValid(frame.length)) {
+            return false;
+        }
+        return frame[INDEX_HEADER] == PTL_HEADER && frame[tailIndex(frame.length)] == PTL_TAIL;
+    }
+
+    private static void checkFrameLength(int frameLength) {
+        if (!isFrameLengthValid(frameLength)) {
+            throw new IllegalArgumentException("frame length out of range: " + frameLength);
+        }
+    }
 
     /** 表示结果的下标 */
     static final int INDEX_DATA_RESULT = 1;
@@ -195,6 +300,18 @@
 
     /** 连接模式-Wan模式 */
     static final int GATEWAY_MODE_WIRED = 2;
+
+    /** 是否为已定义的工作模式 */
+    static boolean isValidWorkingMode(int mode) {
+        return mode >= WORKING_MODE_SETTING && mode <= WORKING_MODE_WAN;
+    }
+
+    /** 是否为已定义的连接模式 */
+    static boolean isValidGatewayMode(int mode) {
+        return mode == GATEWAY_MODE_WIREDLESS
+                || mode == GATEWAY_MODE_AP
+                || mode == GATEWAY_MODE_WIRED;
+    }
 
     /////////////////////////////////////////////////////////
     // 常用FLAG
@@ -259,6 +376,67 @@
     
     static final int OP_CONFIG_SWITCH_OPTIONS = 0x9C;
 
+    /** 状态查询指令组与配置指令组的起始码 */
+    private static final int OP_GROUP_STATE_START = 0x40;
+    private static final int OP_GROUP_CONFIG_START = 0x80;
+
+    /** 指令码是否落在控制指令组 (0x00 至 0x3F) */
+    static boolean isControlOp(int op) {
+        return op >= OP_CTL_SCENE && op < OP_GROUP_STATE_START;
+    }
+
+    /** 指令码是否落在状态查询指令组 (0x40 至 0x7F) */
+    static boolean isStateOp(int op) {
+        return op >= OP_GROUP_STATE_START && op < OP_GROUP_CONFIG_START;
+    }
+
+    /** 指令码是否落在配置指令组 (0x80 至 0xFE) */
+    static boolean isConfigOp(int op) {
+        return op >= OP_GROUP_CONFIG_START && op < OP_HEARTBEAT;
+    }
+
+    /** 是否为已定义的指令码, 包括心跳指令 */
+    static boolean isKnownOp(int op) {
+        switch (op) {
+            case OP_CTL_SCENE:
+            case OP_CTL_DEVICE:
+            case OP_CTL_ALL_LIGHTS_OFF:
+            case OP_CTL_SINGLE_ROOM_ALL_LIGHTS_OFF:
+            case OP_CTL_NO_DISTURB:
+            case OP_STATE_BACKGROUND_LIGHT:
+            case OP_STATE_ALL_LIGHTS:
+            case OP_STATE_SWITCH_ID:
+            case OP_STATE_SWITCH_PORT:
+            case OP_STATE_SCENE_CONFIG:
+            case OP_STATE_DO_SPEC_SWITCH_EXIST:
+            case OP_STATE_NO_DISTURB:
+            case OP_STATE_INFRARED:
+            case OP_STATE_DEVICE_CATEGORY:
+            case OP_STATE_DEVICE_LIST:
+            case OP_STATE_SWITCH_ID_LIST:
+            case OP_STATE_SPEC_ROOM_DEVICE_LIST:
+            case OP_STATE_CALL:
+            case OP_STATE_GATEWAY_ID:
+            case OP_STATE_WORKING_MODE:
+            case OP_STATE_BRIGHTNESS:
+            case OP_STATE_SWITCH_OPTIONS:
+            case OP_STATE_SWITCH_LIST:
+            case OP_STATE_PROTOCOL_CONVERTER_LIST:
+            case OP_CONFIG_GATEWAY:
+            case OP_CONFIG_SWITCH_PORT:
+            case OP_CONFIG_BACKGROUND_LIGHT:
+            case OP_CONFIG_SCENE:
+            case OP_CONFIG_SWITCH_ID:
+            case OP_CONFIG_INFRARED:
+            case OP_CONFIG_BRIGHTNESS:
+            case OP_CONFIG_SWITCH_OPTIONS:
+            case OP_HEARTBEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 心跳包指令 */
     static final int OP_HEARTBEAT = 0xFF;
     /**
@@ -267,6 +445,26 @@
      */
     static final int[] OP_HEARTBEAT_REQ = new int[3];
     static final int[] OP_HEARTBEAT_RSP = {1, 1, 1};
+
+    /** 数据是否为心跳请求, null 返回 false */
+    static boolean isHeartbeatRequest(int[] data) {
+        return Arrays.equals(OP_HEARTBEAT_REQ, data);
+    }
+
+    /** 数据是否为心跳应答, null 返回 false */
+    static boolean isHeartbeatResponse(int[] data) {
+        return Arrays.equals(OP_HEARTBEAT_RSP, data);
+    }
+
+    /** 返回心跳请求数据的副本, 修改副本不影响 OP_HEARTBEAT_REQ */
+    static int[] newHeartbeatRequest() {
+        return OP_HEARTBEAT_REQ.clone();
+    }
+
+    /** 返回心跳应答数据的副本, 修改副本不影响 OP_HEARTBEAT_RSP */
+    static int[] newHeartbeatResponse() {
+        return OP_HEARTBEAT_RSP.clone();
+    }
 
     /////////////////////////////////////////////////////////
     // 设备信息查询
@@ -309,6 +507,36 @@
     static final int DEVICE_TYPE_EXISTENCE = 0xA1;
     static final int DEVICE_TYPE_LAND = 0xA2;
     static final int DEVICE_TYPE_PROTOCOL_CONVERTER = 0xA4;
+
+    /** 是否为家居设备类型 (场景、灯光、窗帘、插座、组合、可调光) */
+    static boolean isHouseholdDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_SCENE:
+            case DEVICE_TYPE_LIGHT:
+            case DEVICE_TYPE_CURTAIN:
+            case DEVICE_TYPE_SOCKET:
+            case DEVICE_TYPE_COMBO_1:
+            case DEVICE_TYPE_COMBO_2:
+            case DEVICE_TYPE_DIMMABLE_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 是否为传感器设备类型 */
+    static boolean isSensorDeviceType(int type) {
+        return type == DEVICE_TYPE_EXISTENCE || type == DEVICE_TYPE_LAND;
+    }
+
+    /** 是否为已定义的设备类型, 包括无效设备标记、网关和协议转换器 */
+    static boolean isKnownDeviceType(int type) {
+        return isHouseholdDeviceType(type)
+                || isSensorDeviceType(type)
+                || type == DEVICE_TYPE_NON_HOUSEHOLD
+                || type == DEVICE_TYPE_GATEWAY
+                || type == DEVICE_TYPE_PROTOCOL_CONVERTER;
+    }
 
     /** 网关代码 */
     static final int GATEWAY_CODE = 0xFF;
@@ -320,6 +548,16 @@
      */
     static final int DEVICE_STATE_DIMMABEL_MASK_BIT = 1;
 
+    /** 取出背光位图中第 bit 位的状态 */
+    static int naturalStateBitAt(int naturalStateBitmap, int bit) {
+        return (naturalStateBitmap >>> bit) & DEVICE_STATE_NATURAL_MASK_BIT;
+    }
+
+    /** 取出调光使能位图中第 bit 位的状态 */
+    static int dimmableStateBitAt(int dimmableStateBitmap, int bit) {
+        return (dimmableStateBitmap >>> bit) & DEVICE_STATE_DIMMABEL_MASK_BIT;
+    }
+
     /** 设备最大id */
     static final int DEVICE_MAX_ID = 0x08;
 
@@ -338,8 +576,31 @@
     static final int SWITCH_ID_FLOOR_ID_DEFAULT = 0x00;
     static final int SWITCH_ID_PORT_DEFUALT = 0xFF;
 
-    /**
-     * The private constructor blocks instances, so the constants are used only through the class.
+    /** 取出开关id字节中的编号部分, 例如 0x23 得到 0x03 */
+    static int switchIdPart(int rawSwitchId) {
+        return rawSwitchId & SWITCH_ID_ID_MASK;
+    }
+
+    /** 取出开关id字节中的楼层部分 (保持在高4位), 例如 0x23 得到 0x20 */
+    static int switchFloorPart(int rawSwitchId) {
+        return rawSwitchId & SWITCH_ID_FLOOR_MASK;
+    }
+
+    /**
+     * 由楼层部分 (高4位, 如 0x20) 和编号部分组合开关id字节, 例如 0x20 与 0x03 得到 0x23
+     */
+    static int composeSwitchId(int floorPart, int idPart) {
+        return (floorPart & SWITCH_ID_FLOOR_MASK) | (idPart & SWITCH_ID_ID_MASK);
+    }
+
+    /** 开关id字节是否为默认值 */
+    static boolean isDefaultSwitchId(int rawSwitchId) {
+        return (rawSwitchId & SWITCH_ID) == SWITCH_ID_DEFAULT;
+    }
+
+    /**
+     * The private constructor blocks instances, so the constants and helpers are used only through
+     * the class.
      */
     private CliPtlCode() {}
 }
